The OkHttp-backed download connection states its own rules more than once. The build-once rule for the request is written out in both places that need the request, and the "execute first" check with its message is written out in both places that read the response. Construction also takes two steps where one would do. A later change to either rule could easily reach one place and miss the other. Each rule should be stated once, with its explanation beside it. Results, exception types, message text and the moment the request is fixed must all stay as they are.

The connection keeps two pieces of state that appear over time: mRequest, built from mRequestBuilder when first needed, and mResponse, filled in by execute. Both have a rule attached. The request is built once and then cached, and the response may only be read for its code or its body after execute has run. Neither rule has a home of its own, so every method that depends on one spells it out.

For the request, execute and getRequestHeaderFields hold the same null check and the same mRequestBuilder.build() assignment. The comment explaining the consequence, that a method or headers set later are not sent until ending clears the cache, sits only in execute. Someone reading getRequestHeaderFields sees a getter that quietly fixes the request and gets no hint of why that matters. That is the more troublesome of the two repetitions, because the side effect is easy to overlook in a method that looks like a plain read.

For the response, getResponseCode and getInputStream each start with the same one-line check and the same "Please invoke #execute first!" literal. The comment in getResponseCode has to speak for getInputStream as well, which shows that the rule belongs to neither method. If the wording or the condition changed in one of them, nothing would make the other follow.

I want one private method per rule. request() returns the cached request and builds it if it is missing, and executedResponse() returns the response or throws. The four methods then shrink to one statement each that says what they want: send the request, list its headers, read the code, open the stream. The explanations move onto the two methods, where they are true of every user instead of one.

A tempting alternative is to build the request eagerly in the constructor and drop the null check altogether. That would be wrong, since the builder is still collecting a method and headers after construction, and ending relies on a rebuild from that builder. Another would be to drop the cache and build on each use, but then headers reported by getRequestHeaderFields could differ from what execute sends. The lazy, cached form is deliberate, so I keep it and only give it one place.

Take a fresh connection on which getResponseCode is called straight away. Today mResponse is null and the inline check throws IllegalStateException with "Please invoke #execute first!". With the new lines executedResponse() sees the same null and throws the same type with the same text. If execute has run and the server answered 206, the present line returns mResponse.code(), which is 206, and the new one returns 206 from the same object. The only visible difference is one extra frame in the stack trace of the exception.

Now take getRequestHeaderFields followed by execute. At present the first call finds mRequest null, builds it and stores it, and execute finds it set and sends that very instance. Afterwards the first call goes through request(), which builds and stores it, and execute gets the stored instance from the same method. A header added to the builder between the two calls is left out in both cases. If newCall(...).execute() throws an IOException, the assignment to mResponse does not happen, before or after, so a failed attempt leaves that field as it was.

The constructors are the third small repetition. The one taking a url does nothing except wrap it in a Request.Builder and pass it to a private constructor that assigns two fields. I fold them together, so the builder is created and assigned on one line beside the client. The remaining constructor keeps its signature, and a malformed url is still rejected at the same moment, because url(url) is still called during construction. The private one should have no other caller, and the compiler will confirm that.

The response header getters I leave alone. According to the existing comment they return null before execute instead of throwing, and sending them through executedResponse() would turn that null into an exception for whoever asks early. The new comment on executedResponse() repeats that contrast, so that nobody later "completes" the clean-up by mistake. I also add no locking: neither null check is synchronized today, and a connection is probably used by one download thread at a time, so that is not something to alter here.

A test should pin the behaviour and not the new shape. An OkHttpClient with an interceptor that returns a canned response is enough, so no network is needed. It should check that the code and the stream both throw IllegalStateException with the exact message before execute, that they return the canned values afterwards, and that a header added after getRequestHeaderFields is absent from the request the interceptor receives. A further case can call ending and execute again, and expect that late header to be present.

@@ -334,11 +334,7 @@
         private Response mResponse;
 
         OkHttpConnection(String url, OkHttpClient client) {
-            this(new Request.Builder().url(url), client);
-        }
-
-        private OkHttpConnection(Request.Builder builder, OkHttpClient client) {
-            mRequestBuilder = builder;
+            mRequestBuilder = new Request.Builder().url(url);
             mClient = client;
         }
 
@@ -350,12 +346,7 @@
 
         @Override
         public void execute() throws IOException {
-            // The request is built once and cached, so a method or headers set after the first
-            // execute or getRequestHeaderFields are not sent until ending clears it.
-            if (mRequest == null) {
-                mRequest = mRequestBuilder.build();
-            }
-            mResponse = mClient.newCall(mRequest).execute();
+            mResponse = mClient.newCall(request()).execute();
         }
 
         @Override
@@ -380,34 +371,50 @@
 
         @Override
         public int getResponseCode() {
-            // getResponseCode and getInputStream throw before execute, while the header getters
-            // return null instead.
-            if (mResponse == null) throw new IllegalStateException("Please invoke #execute first!");
-            return mResponse.code();
+            return executedResponse().code();
         }
 
         @Override
         public Map<String, List<String>> getRequestHeaderFields() {
+            return request().headers().toMultimap();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaderFields() {
+            return mResponse == null ? null : mResponse.headers().toMultimap();
+        }
+
+        @Override
+        public String getResponseHeaderField(String name) {
+            return mResponse == null ? null : mResponse.header(name);
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return executedResponse().body().byteStream();
+        }
+
+        /**
+         * The request that execute sends and getRequestHeaderFields reports. It is built once and
+         * cached, so a method or headers set after the first call to either are not sent until
+         * ending clears it.
+         */
+        private Request request() {
             if (mRequest == null) {
                 mRequest = mRequestBuilder.build();
             }
-            return mRequest.headers().toMultimap();
-        }
-
-        @Override
-        public Map<String, List<String>> getResponseHeaderFields() {
-            return mResponse == null ? null : mResponse.headers().toMultimap();
-        }
-
-        @Override
-        public String getResponseHeaderField(String name) {
-            return mResponse == null ? null : mResponse.header(name);
-        }
-
-        @Override
-        public InputStream getInputStream() {
-            if (mResponse == null) throw new IllegalStateException("Please invoke #execute first!");
-            return mResponse.body().byteStream();
+            return mRequest;
+        }
+
+        /**
+         * The response obtained by execute. getResponseCode and getInputStream read it through
+         * here and so throw before execute, while the response header getters return null instead.
+         */
+        private Response executedResponse() {
+            if (mResponse == null) {
+                throw new IllegalStateException("Please invoke #execute first!");
+            }
+            return mResponse;
         }
 
         /**
